The short match teaser card always shows the result as soon as it is bound, so someone scrolling the carousel learns the outcome of a match they meant to watch later. We want an opt-in, chosen when the teaser binder is created, that keeps results back. Such a card shows a neutral placeholder where the score would be and no penalty result, until the user long-presses it. The revealed result should stay revealed when the card is scrolled away and back. A normal tap still opens the match, and screens that do not opt in must behave exactly as today.

The bind block copies the result straight from the item to the card. The score view's visibility follows isShowScore, the penalty view's follows isShowPenaltyScore, and the score text is always the item's score. The constructor takes a single argument, onMatchClick, so a screen has no say in the matter. Anyone who scrolls past a finished match sees how it ended, and the only way for a caller to avoid that today would be to falsify the model.

Changing the model upstream is the obvious alternative, and I do not want it. If a mapper switched isShowScore off, the card would look as though the match had no result at all, and something else would still have to remember which matches the user had uncovered and push new items for them. Hiding a result until a gesture is purely a matter of how this card is presented, and the binder already owns both the gesture handling and the score views. So the option belongs here, as a second constructor parameter that defaults to false. CommonMatchTeaserDelegates builds the binder with only the named onMatchClick argument, so that call keeps compiling and gets the current behaviour.

For the gesture I choose a long press. The tap is taken: it reports the matchId through onMatchClick, and making the first tap reveal and the second one open would change what a tap means depending on hidden state. The long-press listener goes next to the click listener, outside the bind block, so it is installed once per view holder and reads the item at the time of the press. I install it only when the option is on, because setting such a listener also makes a view long-clickable, and screens that have not opted in should not pick that up.

The listener's return value needs care. When the press uncovers something it returns true, which consumes the gesture, so releasing the finger does not also open the match. When there is nothing to uncover, either because the match has no result yet or because it is already revealed, it returns false, and releasing then counts as a click, just as a long hold does on a card with no long-press listener.

View holders are recycled, so the revealed state cannot live in the view or the holder. If it did, a holder that had shown an uncovered match would leak that state to the next match it binds. I keep a set of revealed match ids in the binder instead. The binder is passed as the delegate's block, so one instance probably serves every holder the delegate creates, and a card that scrolls away and returns finds its id in the set. Keying by id also means that a later update to the same match, such as a new score, stays visible. The set lasts only as long as the binder, so a recreated screen starts covered again, which seems the right side to err on.

Take a match with id "42", score "2:1", and both isShowScore and isShowPenaltyScore true. Today binding it shows "2:1" and the penalty view immediately. With the option on, the first bind shows "? : ?" and hides the penalty view; a long press adds "42" to the set, and the same holder then shows "2:1" with the penalty view visible. With the option off, the masking check is false from its first operand, and the card gets the same text and visibilities as now.

Now take an upcoming match where both flags are false. Its score view is hidden today and stays hidden with the option on, since the placeholder does not override isShowScore. That matters, because a question mark on a match that has not started would suggest a result exists. I treat a match as having something to hide if either flag is true, so a penalty result shown without a score is covered too, although in that case no placeholder hints at it.

Since the score has to be drawn both on bind and right after a reveal, I gather the two visibilities and the text into one helper that both paths call. Otherwise the rule for what counts as covered would sit in two places and could drift. The status text and live minute keep their present handling: they describe the phase of the match, not its result. A status that mentions penalties would hint at a close game, but I accept that.

A test should pin the default first: with only onMatchClick supplied, the score text and both visibilities equal the item's values and the root is not long-clickable. With the option on, it should check the placeholder and the hidden penalty view, then the real values after a long press that returns true, and false from a second press. The most valuable case is recycling: reveal one match, bind another to the same holder and expect it covered, then bind the first again and expect its score.

@@ -2,7 +2,8 @@
  * Binds one short match teaser card, a MatchShortTeaserUIModel, inside the carousel. The click
  * listener is installed once, when invoke runs. The bind block then runs on every bind and applies
  * the margins, the visibility of each part, the texts, the circle-cropped logos and a background
- * that depends on the card's position.
+ * that depends on the card's position. Optionally the result stays hidden behind a placeholder
+ * until the user long-presses the card.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -15,9 +16,16 @@
 import com.valvorix.common.common_ui.presentation.ui_model.BackgroundType
 import com.valvorix.common.common_ui.presentation.ui_model.match_teaser.MatchShortTeaserUIModel
 
+// Stands in for the score of a match whose result is still hidden.
+private const val HIDDEN_SCORE_TEXT = "? : ?"
+
 internal class ShortTeaserItemBinder(
-    private val onMatchClick: (matchId: String) -> Unit
+    private val onMatchClick: (matchId: String) -> Unit,
+    private val isScoreHiddenUntilLongPress: Boolean = false
 ) : (AdapterDelegateViewBindingViewHolder<Any, ProfileCardBinding>) -> Unit {
+
+    // Kept here and not in the view holder, because holders are recycled between matches.
+    private val revealedMatchIds = mutableSetOf<String>()
 
     override fun invoke(adapterDelegateViewBinding: AdapterDelegateViewBindingViewHolder<Any, ProfileCardBinding>) =
         bind(adapterDelegateViewBinding = adapterDelegateViewBinding)
@@ -32,6 +40,16 @@
                     (adapterDelegateViewBinding.item as MatchShortTeaserUIModel).matchId
                 )
             }
+        // Installed only on request, so that other cards do not become long-clickable.
+        if (isScoreHiddenUntilLongPress) {
+            adapterDelegateViewBinding.binding.root
+                .setOnLongClickListener {
+                    revealScore(
+                        binding = adapterDelegateViewBinding.binding,
+                        item = adapterDelegateViewBinding.item as MatchShortTeaserUIModel
+                    )
+                }
+        }
         adapterDelegateViewBinding.bind {
             with(adapterDelegateViewBinding.binding) {
                 // Both start and end take horizontalMargin, so the spacing on each side of a card
@@ -40,13 +58,14 @@
                     start = (adapterDelegateViewBinding.item as MatchShortTeaserUIModel).horizontalMargin,
                     end = (adapterDelegateViewBinding.item as MatchShortTeaserUIModel).horizontalMargin
                 )
-                score.setViewVisibility(isVisible = (adapterDelegateViewBinding.item as MatchShortTeaserUIModel).isShowScore)
-                penalty.setViewVisibility(isVisible = (adapterDelegateViewBinding.item as MatchShortTeaserUIModel).isShowPenaltyScore)
+                bindScore(
+                    binding = adapterDelegateViewBinding.binding,
+                    item = adapterDelegateViewBinding.item as MatchShortTeaserUIModel
+                )
                 liveMinute.setViewVisibility(isVisible = (adapterDelegateViewBinding.item as MatchShortTeaserUIModel).isShowLiveMinute)
                 status.setViewVisibility(isVisible = (adapterDelegateViewBinding.item as MatchShortTeaserUIModel).isShowStatus, false)
                 date.setViewVisibility(isVisible = (adapterDelegateViewBinding.item as MatchShortTeaserUIModel).isShowDate)
                 status.text = (adapterDelegateViewBinding.item as MatchShortTeaserUIModel).statusText
-                score.text = (adapterDelegateViewBinding.item as MatchShortTeaserUIModel).score
                 liveMinute.text = (adapterDelegateViewBinding.item as MatchShortTeaserUIModel).liveMinute
                 // Team names can be split in two. The first part goes to textView8 for home and
                 // textView6 for away. The second part has its own view, shown only when the
@@ -85,4 +104,25 @@
             }
         }
     }
+
+    private fun bindScore(binding: ProfileCardBinding, item: MatchShortTeaserUIModel) {
+        val isHidden = isScoreHidden(item)
+        binding.score.setViewVisibility(isVisible = item.isShowScore)
+        binding.penalty.setViewVisibility(isVisible = item.isShowPenaltyScore && !isHidden)
+        binding.score.text = if (isHidden) HIDDEN_SCORE_TEXT else item.score
+    }
+
+    // Returns true only when the press uncovered a result. Otherwise the press is not consumed
+    // and still ends in a normal click.
+    private fun revealScore(binding: ProfileCardBinding, item: MatchShortTeaserUIModel): Boolean {
+        if (!isScoreHidden(item)) return false
+        revealedMatchIds.add(item.matchId)
+        bindScore(binding = binding, item = item)
+        return true
+    }
+
+    private fun isScoreHidden(item: MatchShortTeaserUIModel): Boolean =
+        isScoreHiddenUntilLongPress &&
+            (item.isShowScore || item.isShowPenaltyScore) &&
+            item.matchId !in revealedMatchIds
 }
